readSamples in the room-EQ strategy does not reliably read the first 131072 bytes of a recording.

- It makes a single read call and ignores how many bytes came back. If that call returns less than requested, the rest of the buffer stays zero and is passed to the native calibration and sample code as real silence.
- It narrows the file length to an int before applying the 131072-byte cap. A file longer than Integer.MAX_VALUE bytes can then yield far fewer samples, or be reported as "sample not found".

Wanted: the samples always come from the bytes actually read, up to the cap, whatever the file size.

Today readSamples takes f.length(), casts it to int and only then applies Math.min(131072, len). It allocates that many bytes and calls bufferedInputStream.read(bytes, 0, bytes.length) once. The return value is thrown away. The whole array is then wrapped in a little-endian ByteBuffer, and its float view becomes the sample array. Both calibrateMicrophone and addSample feed that array straight into the native object, so anything wrong here turns into wrong calibration or wrong measurements with no error code.

The first weakness is the ignored return value. InputStream.read with an offset and length promises only to read at least one byte, not to fill the range. BufferedInputStream does loop internally, but it stops as soon as the underlying stream reports nothing available, so a short read is allowed. When that happens, the tail of bytes keeps its initial zeros. For example, if a 131072-byte request comes back with 65536 bytes, the last 16384 floats are 0.0f. The native code receives them as if the microphone recorded silence. The same applies if the file shrinks between the length query and the read: the stream hits end of file early, and the missing part becomes zeros instead of fewer samples.

The second weakness is the order of cast and cap. (int)f.length() wraps for lengths above Integer.MAX_VALUE.
- A 3,000,000,000-byte file casts to -1294967296. Math.min keeps that negative value, and new byte[len] throws NegativeArraySizeException. The catch turns this into null, so the callers report code 7 "sample not found" for a file that exists and is perfectly readable.
- A 4,294,967,396-byte file casts to 100. It silently produces 25 samples instead of 32768.

With the cap applied to the long value first, both files give min(131072L, length) = 131072 bytes and therefore 32768 samples.

For the cap I use Math.min(131072L, fileLength) on the long and cast afterwards. The result never exceeds 131072, so the cast is always safe. I prefer this to clamping the int after the fact, because a wrapped int has already lost the information needed to clamp correctly.

For the read, I loop until the buffer is full or read returns -1, keeping a running total. The loop condition total < bytes.length guarantees the requested length is positive, so read blocks until it returns at least one byte or end of file, and the loop cannot spin. Then I wrap only the filled part with ByteBuffer.wrap(bytes, 0, total). asFloatBuffer sizes its capacity from the remaining bytes divided by four, so floatBuffer.capacity() becomes total / 4. The existing floatArray allocation and get call already follow that capacity, so they need no change.

The documented behaviour stays intact:
- A 200000-byte file still gives 32768 samples.
- A 1002-byte file still reads 1002 bytes and gives 250 samples, because 1002 / 4 drops the two leftover bytes.
- An empty file allocates a zero-length array, the loop never runs, and the result is an empty array.
- A missing file makes f.length() return 0, FileInputStream then throws, and the method still returns null.

The javadoc needs extending so it no longer implies that every byte of the capped length always becomes a sample. It should also record the large-file behaviour.

Alternatives I considered: DataInputStream.readFully would throw EOFException on a file that shrank, turning a shorter recording into a null result. Reading via a FileChannel would pull in new imports and a different style for no gain over a small explicit loop, which matches how the method is already written.

Tests should check the following:
- The existing sizes still give 32768, 250 and 0 samples.
- A large sparse file, created for example with RandomAccessFile.setLength beyond Integer.MAX_VALUE where the file system allows it, yields 32768 samples rather than an error. Through calibrateMicrophone, this means the outcome is no longer code 7.
- A short read can be simulated by driving the same loop logic with a stream that returns a few bytes per call, confirming that no zero padding appears.

@@ -39,21 +39,36 @@
      * Reads at most 131072 bytes, which is 32768 floats: a 200000-byte file gives 32768 samples,
      * and a 1002-byte file gives 250, because the float view drops the 2 leftover bytes. Any
      * exception, such as a missing file, leads to null, while an empty file gives an empty array.
+     * The limit is applied to the file length before it is narrowed to an int, so a file longer
+     * than Integer.MAX_VALUE bytes still gives 32768 samples. The stream is read until the limit
+     * or the end of the file is reached, and only the bytes actually read become samples, so a
+     * short read never pads the result with zeros.
      */
     private double[] readSamples(String filename) {
         File f = new File(filename);
         float[] floatArray = null;
         try {
-            int len = (int)f.length();
-            len = Math.min(131072, len);
+            long fileLength = f.length();
+            // Cap before narrowing: casting first wraps lengths above Integer.MAX_VALUE.
+            int len = (int)Math.min(131072L, fileLength);
             byte[] bytes = new byte[len];
+            int total = 0;
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(f));
             try {
-                bufferedInputStream.read(bytes, 0, bytes.length);
+                // A single read may return fewer bytes than requested, so keep reading until
+                // the buffer is full or the stream ends.
+                while (total < bytes.length) {
+                    int n = bufferedInputStream.read(bytes, total, bytes.length - total);
+                    if (n < 0)
+                        break;
+                    total += n;
+                }
             } finally {
                 bufferedInputStream.close();
             }
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Only the bytes actually read are viewed as floats; the float view's capacity is
+            // total / 4.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, total).order(ByteOrder.LITTLE_ENDIAN);
 
             FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
             floatArray = new float[floatBuffer.capacity()];
